The names list can only be scrolled from top to bottom. There is no way to look up a name by typing part of its transliteration, its meaning or its Arabic text. The adapter should support narrowing the shown rows by a typed query. Matching should ignore case, and typing a dotted letter or its plain form should give the same result. Each shown row must keep its own rank instead of being renumbered. An empty query brings the full list back. Until a query is applied, the list should look and behave exactly as it does now.

Today the adapter builds one table, `names`, in its constructor. Each row holds the Arabic text, a transliteration with the dotted letters replaced by plain ones, and a meaning taken by index from a string array. `getCount` returns the table length. `getNameEntry(position)` returns `names[position]` directly. `getView` prints `position + 1` as the rank. The list position and the table index are therefore the same thing everywhere, and nothing can show a subset of rows.

The gap is searching. With the full set of names, scrolling to find one is slow, and the adapter is the natural owner of a search because it already holds all three columns. The Android list widgets have a standard hook for this: an adapter that implements `Filterable` hands out a `Filter`, and an activity can feed it typed text. The activity creates the adapter with just a context. That call keeps working, and the activity can wire a search box to `getFilter()` whenever it likes.

The main design question is how to store the filtered state. One option is to copy the matching rows into a second `String[][]` and swap it in. That loses each row's place in the full table, and the rank would then follow the filtered position. A name that is twentieth in the full list would show as 1 when it is the only match, which is misleading because the rank belongs to the name. So I keep `names` untouched and add a list of original indexes, `visibleRows`. It stays null while no filter is applied. A small public mapping, `getOriginalIndex(position)`, turns a shown position into a table index and returns the position unchanged when `visibleRows` is null. `getNameEntry` goes through that mapping, and `getView` prints `getOriginalIndex(position) + 1` as the rank. The rank comment is rewritten, since "position 0 shows 1" is only true without a filter.

`getCount` returns the size of `visibleRows` when a filter is active and otherwise falls through to the existing null check on `names`. With no filter applied, every method returns what it returns today: the same count, the same row for each position and the same rank. `getItemId` stays at 0, because nothing in the request needs stable ids and callers may rely on the current value.

For matching, the dotted-letter replacements in the constructor move into a private static helper, `toPlainLetters`. The constructor calls it on each transliteration, and the filter calls it on the query. Both sides then go through exactly the same substitutions. A user who types "Raḥ" and one who types "Rah" get the same rows, matching what the constructor stores. Keeping a second copy of the nine `replace` calls inside the filter would let the two lists drift apart, so sharing the helper is the safer choice.

Case folding uses `Locale.getDefault()` on both sides. The meanings come from a resource array that is probably localised, so the device locale is a better fit than a fixed one. Folding both the stored text and the query with the same locale keeps the comparison consistent. The transliteration is compared against the plain, lower-cased query. The meaning is compared against the lower-cased query as typed, because meanings do not go through the dotted-letter substitution. The Arabic column is compared against the trimmed query without any case folding, since Arabic has no case.

`performFiltering` runs on a worker thread. It only reads `names`, which is assigned once in the constructor and never written afterwards, so reading it from the worker is safe. `visibleRows` is written only in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged()`. That matches how `getCount` and `getView` read it. The result list is a fresh `ArrayList` for each run, so a later run never mutates a list that is already published.

An empty or all-whitespace query publishes a null value. That returns the adapter to its unfiltered state rather than to a filtered list containing every index, so `getOriginalIndex` goes back to the identity mapping. A null constraint is treated the same way.

Loading failures need some care. If the asset cannot be opened or parsed before the table is allocated, `names` stays null. The filter then publishes an empty list for any non-empty query, and `getCount` still reports zero. If parsing fails partway through the loop, some rows can hold null cells. The existing bind code would already pass those nulls to `setText`. The filter should not crash on them, so its field test is null-safe and treats a missing field as not matching. The last row, whose meaning is the empty string when the array is one shorter than the JSON, never matches on meaning but still matches on its transliteration or Arabic text.

Take a row whose JSON transliteration is "Ar-Raḥmān" at table index 0. The stored transliteration becomes "Ar-Rahmān". With no filter, position 0 returns that row and shows rank 1, as today. With the query "raḥ", the plain lower-cased query is "rah", the stored text folds to "ar-rahmān", and the row matches. If it is the first match, it sits at position 0 and still shows rank 1, because its original index is 0. Now take a match whose original index is 19 and which is the first row left after filtering. Under the present lines there is no filter, and that row can only ever appear at position 19 with rank 20. Under the new lines it appears at position 0, `getNameEntry(0)` returns `names[19]`, and the rank still reads 20.

One limit is deliberate. `toPlainLetters` only handles the dotted letters the constructor already handled. Long vowels such as "ā" are left alone, so typing "rahman" does not match "rahmān" while typing "rahm" does. Widening the substitution would change the transliteration users see on every row, which the request does not ask for.

Besides the new `Filter`, `Filterable`, `ArrayList`, `List` and `Locale` imports and the `implements Filterable` clause, a few things need updating. The constructor's inline replacements become a single call to the helper. The field block gains `visibleRows` and the lazily created `filter`. The javadoc on `getNameEntry` now says the position is a shown position. The `Filter` instance is created once and reused, which is the usual contract for `getFilter`.

A test should pin down several things. With no filter, `getCount`, `getNameEntry` and the rank match today's behaviour position by position. A query with a dotted letter and the same query with the plain letter give identical row sets. Matching ignores case for the transliteration and the meaning. A filtered row keeps its original rank. An empty query restores the full list, and `getOriginalIndex` returns to the identity mapping. A failed load gives zero rows whatever the query is.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dralelia.imuslim.AppContext;
@@ -19,11 +21,14 @@
 import com.dralelia.imuslim.view.ViewHolder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AllahNamesAdapter extends BaseAdapter {
+public class AllahNamesAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	// 0 - arabic, 1 - phonetic, 2 - meaning
 	private String[][] names;
@@ -32,6 +37,14 @@
 	 * Fetched once in the constructor and applied to the Arabic column on every bind.
 	 */
 	private Typeface typeface;
+
+	/**
+	 * Indexes into names of the rows currently shown, in table order, or null while no filter is
+	 * applied and every row is shown.
+	 */
+	private List<Integer> visibleRows;
+
+	private Filter filter;
 
 	public AllahNamesAdapter(Context context) {
 		super();
@@ -59,16 +72,7 @@
 				JSONObject entry = jsonArray.getJSONObject(i);
 				String arabic = entry.getString("arabic");
 				String phonetic = entry.getString("transliteration");
-				// replace the dotted transliteration letters with plain ones
-				phonetic = phonetic.replace('ḥ', 'h');
-				phonetic = phonetic.replace('ṣ', 's');
-				phonetic = phonetic.replace('Ḥ', 'H');
-				phonetic = phonetic.replace('Ṣ', 'S');
-				phonetic = phonetic.replace('ḍ', 'd');
-				phonetic = phonetic.replace('Ḍ', 'D');
-				phonetic = phonetic.replace('ṭ', 't');
-				phonetic = phonetic.replace('ẓ', 'z');
-				phonetic = phonetic.replace('Ẓ', 'Z');
+				phonetic = toPlainLetters(phonetic);
 
 				String meaning = "";
 				// Meanings are matched to JSON order by index; with 99 entries and 98 meanings,
@@ -86,18 +90,49 @@
 	}
 
 	/**
-	 * Returns the arabic, phonetic and meaning row for a position, or null when loading never
-	 * built the table.
+	 * Replaces the dotted transliteration letters with plain ones, so stored rows and typed
+	 * queries compare the same way.
+	 */
+	private static String toPlainLetters(String text) {
+		text = text.replace('ḥ', 'h');
+		text = text.replace('ṣ', 's');
+		text = text.replace('Ḥ', 'H');
+		text = text.replace('Ṣ', 'S');
+		text = text.replace('ḍ', 'd');
+		text = text.replace('Ḍ', 'D');
+		text = text.replace('ṭ', 't');
+		text = text.replace('ẓ', 'z');
+		text = text.replace('Ẓ', 'Z');
+		return text;
+	}
+
+	/**
+	 * Maps a position in the shown list to the row's index in the full table, which is also its
+	 * rank minus one.
+	 */
+	public int getOriginalIndex(int position) {
+		if (visibleRows != null) {
+			return visibleRows.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the arabic, phonetic and meaning row for a position in the shown list, or null when
+	 * loading never built the table.
 	 */
 	public String[] getNameEntry(int position) {
 		if (names != null) {
-			return names[position];
+			return names[getOriginalIndex(position)];
 		}
 		return null;
 	}
 
 	@Override
 	public int getCount() {
+		if (visibleRows != null) {
+			return visibleRows.size();
+		}
 		if (names != null) {
 			return names.length;
 		}
@@ -129,8 +164,8 @@
 
 		String[] data = getNameEntry(position);
 		
-		// Rank is 1-based, so position 0 shows 1.
-		rankTv.setText(String.valueOf(position + 1));
+		// Rank is 1-based and follows the full table, so a filtered row keeps its own number.
+		rankTv.setText(String.valueOf(getOriginalIndex(position) + 1));
 		phoneticTv.setText(data[1]);
 		arabicTv.setText(data[0]);
 		arabicTv.setTypeface(typeface);
@@ -138,4 +173,59 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Filters the shown rows by a typed query, matched ignoring case and dotted letters against
+	 * the transliteration, ignoring case against the meaning, and as typed against the Arabic
+	 * text. An empty query shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim();
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = names != null ? names.length : 0;
+						return results;
+					}
+					Locale locale = Locale.getDefault();
+					String lowerQuery = query.toLowerCase(locale);
+					String plainQuery = toPlainLetters(query).toLowerCase(locale);
+					List<Integer> matches = new ArrayList<Integer>();
+					if (names != null) {
+						for (int i = 0; i < names.length; ++i) {
+							String[] row = names[i];
+							if (contains(row[0], query, null)
+									|| contains(row[1], plainQuery, locale)
+									|| contains(row[2], lowerQuery, locale)) {
+								matches.add(i);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				private boolean contains(String text, String query, Locale locale) {
+					if (text == null) {
+						return false;
+					}
+					return (locale != null ? text.toLowerCase(locale) : text).contains(query);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleRows = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
